The settings state constructor takes its nine values under opaque names: two booleans called z and z2, and three adjacent Strings called str, str2 and str3. Nothing at the call site or in the body shows which of locale, digits and calendar each one is. The three alias fields are also filled from the raw arguments instead of from the stored changed and failure fields, so the link between an alias and its source is easy to miss. The constructor should read as plainly as the fields it fills, with the aliases clearly derived from the stored values. Behaviour, field values and the public shape must stay exactly as they are.

Today the constructor is declared as SettingsState(Long l, boolean z, String theme, String str, String str2, String str3, boolean z2, ApiFailure apiFailure, int i). It stores each argument in the field of the same position. Only theme has a real name. The two booleans, investor and working, arrive as z and z2. The three optional display choices arrive as str, str2 and str3, all Strings, one after another. Inside the body, assignments such as this.locale = str, this.digits = str2 and this.calendar = str3 are the only places that tie a parameter to its meaning. Anyone adding a field or checking the argument order has to match positions by hand. A swapped locale and calendar would compile without complaint.

The alias block has a similar awkwardness. selectionIndex and passwordChangeCount are set from i, and passwordError from apiFailure. These are the same arguments that feed changed and failure, and the comment says so. So the fact that the aliases mirror changed and failure depends on the reader matching argument names. The code does not state it directly. Each alias has its own copy of the source expression. I want changed and failure to be the one place those values come from. The aliases should read the fields, so the relationship is visible where it is made.

My plan is to give every constructor parameter the name of the field it fills, in the same order: login, investor, theme, locale, digits, calendar, working, failure, changed. The aliases then become this.selectionIndex = this.changed, this.passwordChangeCount = this.changed and this.passwordError = this.failure. In Java a final field can be read in the constructor once it is definitely assigned. The nine plain assignments come first, so these reads are legal and give the same values the arguments gave. The constructor's doc comment should say that the parameters follow field order, that only theme is null-checked, and that the aliases are not parameters but are filled from the stored fields. The inline comment over the alias block needs to say it reads the fields, not the arguments. The header note describes the aliases as copies. The comment above the alias field declarations says they are the same values under the password form's names. Both need a small touch so they match the new sourcing, and they should mention that the scanner's guard also reads them.

I considered two alternatives. The first is to drop the alias fields and let readers use changed and failure directly. Callers read them as fields, though. SettingsScreensKt reads state.selectionIndex, and SettingsScreenLambda reads passwordChangeCount and passwordError. Turning them into methods or removing them would break those callers, so the fields stay public final with unchanged names. The second is to collapse the two alias assignments into one chained assignment. That saves a line but hides the point, which is that each alias names its source field. Three plain statements say it best.

Renaming Java constructor parameters does not affect any caller, because Java passes arguments by position. The one construction site I know of, in SettingsScreensKt, passes values positionally. The Kotlin coroutine only takes a SettingsState as a parameter and does not construct one. Kotlin cannot use named arguments against a Java constructor anyway, so no call can depend on the old names. The signature's types and order are unchanged. Intrinsics.checkNotNullParameter still receives theme with the label "theme", so a null theme fails exactly as before.

Some edge cases need a check. If failure is null, this.failure is null, so passwordError is null too, as it was when it read apiFailure. A negative or zero changed flows into both int aliases unchanged. The scanner's guard, passwordChangeCount <= 0 || passwordError != null, sees the same values. equals, hashCode and toString only touch the nine primary fields and are not involved.

Here is a concrete example: new SettingsState(7L, false, "dark", null, "latin", null, true, null, 2). Under the present lines, selectionIndex and passwordChangeCount are 2 because they read i, and passwordError is null because it reads apiFailure. Under the new lines they are 2, 2 and null because they read this.changed and this.failure, which hold those same arguments. Another example passes a non-null ApiFailure with changed 0. Both versions give passwordError that same instance and both counters 0, so the scanner guard takes the same branch.

A test should pin the invariant the new wording now promises. For several inputs, including a null failure, a non-null failure, and changed values of 0 and above, it should assert that selectionIndex and passwordChangeCount equal changed and that passwordError is the same object as failure. It should also check that locale, digits and calendar land in their own fields when given three distinct strings. Positional mix-ups there are exactly what the old names hid.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of the settings screen. It has the account login and investor flag,
  * the theme, optional locale, digits and calendar choices, whether a request is running, that
  * request's failure and a change counter. equals, hashCode and toString cover the nine constructor
- * values. The alias fields are copies of changed and failure, so leaving them out of equality
- * loses nothing. A null locale, digits or calendar means nothing is stored, and
+ * values. The alias fields are filled from the stored changed and failure fields, so leaving them
+ * out of equality loses nothing. A null locale, digits or calendar means nothing is stored, and
  * SettingsItemContent shows defaults in its place.
  */
 package app.display;
@@ -27,30 +27,33 @@
      * This counter reaches the password form together with working and failure.
      */
     public final int changed;
-    // The same values under the names the password form reads: the change count and its failure.
+    // The same values under the names the password form and the scanner read: the change count
+    // (twice) and its failure. The constructor fills them from changed and failure, not its arguments.
     public final int selectionIndex;
     public final int passwordChangeCount;
     public final ApiFailure passwordError;
 
     /**
-     * Only theme is checked for null; login, locale, digits, calendar and failure may be null.
+     * Takes the nine snapshot values in field order, each named after the field it fills. Only
+     * theme is checked for null; login, locale, digits, calendar and failure may be null. The three
+     * alias fields are not parameters: they are filled from changed and failure once stored.
      */
-    public SettingsState(Long l, boolean z, String theme, String str, String str2, String str3, boolean z2, ApiFailure apiFailure, int i) {
+    public SettingsState(Long login, boolean investor, String theme, String locale, String digits, String calendar, boolean working, ApiFailure failure, int changed) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        this.login = l;
-        this.investor = z;
+        this.login = login;
+        this.investor = investor;
         this.theme = theme;
-        this.locale = str;
-        this.digits = str2;
-        this.calendar = str3;
-        this.working = z2;
-        this.failure = apiFailure;
-        this.changed = i;
-        // All three aliases are set from the same constructor arguments, so they always equal
-        // changed and failure.
-        this.selectionIndex = i;
-        this.passwordChangeCount = i;
-        this.passwordError = apiFailure;
+        this.locale = locale;
+        this.digits = digits;
+        this.calendar = calendar;
+        this.working = working;
+        this.failure = failure;
+        this.changed = changed;
+        // The aliases read the stored fields rather than the arguments, so changed and failure
+        // stay the single source and the aliases always equal them.
+        this.selectionIndex = this.changed;
+        this.passwordChangeCount = this.changed;
+        this.passwordError = this.failure;
     }
 
     /**
